addAudio takes a speed argument but ignores it: every track plays its source at normal rate, seeks land on the wrong source position, and the clip stays on the timeline for durationUs regardless of speed. Tracks should honour playback speed like tape varispeed, with pitch following speed. The source position and timeline span should scale with it, and invalid speeds should fall back to 1. Fast speeds must not break decoding. Resampling should blend neighbouring source frames rather than pick the lower one, so non-native rates sound cleaner.

The mixer already has most of what varispeed needs, because each Track resamples its source to the mix rate through a fractional read position. For every output frame, read takes the source frame at the integer part of srcPos and then advances srcPos by step. step is srcRate divided by AUDIO_CONFIG.sampleRate, so it is 1.0 for a 44.1 kHz file and about 1.088 for a 48 kHz file. Playing at a speed s means consuming s times as many source frames per output frame, which is the same step multiplied by s. The speed argument of addAudio is received and then dropped, because Track is never given it.

Speed also has to reach two other places, and they have to agree with the resampler. seek maps a timeline time to a file position as srcStartUs plus max(0, timeUs - beginUs). At speed s the offset from beginUs covers s times as much source, so the mapping has to scale that offset. The example in its comment (beginUs 2 s, srcStartUs 1 s, timeUs 5 s gives 4 s) stays true at speed 1, and at speed 2 the same call gives 1 + 3 × 2 = 7 s.

The second place is the window check at the top of read, which sounds a track from beginUs to beginUs + durationUs. I take durationUs as source time, as the addAudio doc says ("read from srcStartUs in the file for durationUs"). decodeMore agrees with that reading, since it ends input when a sample passes srcStartUs + durationUs. On the timeline the clip therefore lasts durationUs / speed: 10 s of source at speed 2 covers 5 s. I put that in a small public method on Track, and put the seek mapping in another, so both rules live in one place. The input cut-off in decodeMore needs no change, because it already works in source time.

Speed must not be trusted blindly. Zero, a negative value, NaN or infinity would make step meaningless or make the timeline span divide by zero. The Track constructor normalises speed: anything that is not a finite number above zero becomes 1. The check speed > 0 && !Float.isInfinite(speed) rejects NaN as well, because NaN > 0 is false. Track is a public nested class and other code may construct it with the six-argument constructor, so I keep that one and have it delegate with speed 1f. AudioMixerSource builds its mixer with addAudio and speed 1, so its tracks keep their current timing.

The timeline span can round to zero. With durationUs of 1 µs at speed 4, the span would be 0, and read would then take it for the open-ended case. I clamp a positive durationUs to a span of at least 1 µs, so only a durationUs of zero or less still means an open end.

Looking at how fast speeds stress read, I found a real fault in the current advance. At the top of each output frame, read decodes until at least idx + 2 source frames lie past pendingPos, and idx is always 0 there because only the fraction of srcPos carries over. After sampling it adds step to srcPos and moves pendingPos by the whole part. When step exceeds 2, the whole part can reach 3 while only 2 frames are guaranteed buffered. A 96 kHz file already gives step 2.177 at speed 1, and a 48 kHz file at speed 2 gives the same. If srcPos is 0.9 and step is 2.177, the whole part is 3 and pendingPos can run past pending.length. On the next decodeMore, pending.length - pendingPos is negative, so building the rest array or the arraycopy after it throws. Ordinary files rarely hit this, but a speed control makes it routine.

The fix that fits the existing structure is to stop consuming frames before it is known that they exist. srcPos now keeps its integer part after the advance. At the top of the next frame, idx = (int) srcPos can be 1, 2 or more, and the existing while loop decodes until idx + 2 frames are buffered. Only then does read drop idx frames from the front by moving pendingPos and subtracting idx from srcPos. The buffering condition itself does not change; it simply sees the real idx now. pendingPos can never pass the buffered data, and the leftover integer part carries across readFrame calls just as the fraction does today. seek still resets srcPos to 0, so nothing stale survives a seek or a loop restart.

At speed 1 and 44.1 kHz this gives the same sequence as before. srcPos goes 0, 1, 1, 1, and so on, each round first drops the one frame just consumed, and the guarantee of two frames beyond the new pendingPos matches the old one. When decodeMore gives up partway through a frame, the state differs only in form. Before, pendingPos had already moved and srcPos held a fraction; now pendingPos has not moved and srcPos holds the integer as well. Both describe the same read position.

I considered keeping nearest-lower sampling and only scaling step, but with arbitrary speeds the fraction takes every value, and picking the lower frame adds jitter on every frame. The loop already guarantees the frame after idx is buffered, since that is what the idx + 2 condition is for. Blending the two frames by the fraction costs almost nothing. A windowed or box filter for strong speed-ups would reduce aliasing further, but it needs a variable look-ahead, and linear interpolation is the step the current buffering already supports.

I do the interpolation in float, not double, so speed 1 at 44.1 kHz stays bit-identical to today. With a fraction of 0, (l1 - l0) * 0f is zero, l0 + 0f is l0 exactly as a float, and (int) (l * volume) is then the same float product and cast as the current (int) (l * volume) with an int l. For a 48 kHz file the second output frame changes. Today it is the source frame at index 1. With source frames 1000 and 2000 there and volume 1, it now becomes 1000 + 1000 × 0.0884 ≈ 1088.4, cast to 1088. A mono source still feeds both sides, and channels past the second are still not read.

Looping needs nothing new. decodeMore calls seek(beginUs) at end of output, and the offset is 0 there, so the scaled mapping still gives srcStartUs at any speed; its comment stays true. Fade parameters remain unused, which is outside this work. The class header and the addAudio doc need rewording to mention speed and interpolation. The comments in seek and read that give examples or describe nearest-frame picking and whole-part skipping become false and have to be rewritten.

A test should pin down several things. Speed 1 at 44.1 kHz must produce exactly the bytes it produces today. The window check must hold at speed 2: with beginUs 0 and durationUs 10 s, a read at 6 s adds nothing and one at 4 s does. Seek must map to the scaled source time, so seek(5 s) with beginUs 2 s, srcStartUs 1 s and speed 2 targets 7 s. Speeds of 0, -1 and NaN must behave like 1. A 48 kHz source at speed 2 or more must decode through to the end without an exception.

@@ -2,9 +2,11 @@
  * Keeps audio tracks keyed by caller id and sums them into one block of 16-bit little-endian
  * stereo PCM per readFrame call. Each track owns a MediaExtractor and MediaCodec that decode the
  * first audio track of one file. addAudio opens a track at its source start, and seekTo moves
- * every track to the file position for a timeline time. readFrame has each track add its samples
- * for that time into a shared int buffer, then clamps the sums to shorts. The four mixer methods
- * synchronize on the mixer, so a track is not replaced while another of them is decoding.
+ * every track to the file position for a timeline time, scaled by the track's playback speed.
+ * readFrame has each track add its samples for that time into a shared int buffer, resampled by
+ * linear interpolation between neighbouring source frames, then clamps the sums to shorts. The
+ * four mixer methods synchronize on the mixer, so a track is not replaced while another of them
+ * is decoding.
  */
 package com.prilaren.vavcomposition.audio;
 
@@ -40,7 +42,9 @@
 
     /**
      * Adds the audio of path at beginUs on the mix timeline, read from srcStartUs in the file for
-     * durationUs, scaled by volume.
+     * durationUs of source time, scaled by volume and played at speed. A speed of 2 reads the
+     * source twice as fast, so those durationUs fill durationUs / 2 of the timeline, and the pitch
+     * rises with it as on a tape. A speed that is not a finite number above zero plays at 1.
      */
     public synchronized void addAudio(int id, String path, long beginUs, long srcStartUs, long durationUs,
                                       float volume, float speed, Object fadeIn, Object fadeOut, boolean loop) {
@@ -50,7 +54,7 @@
         if (old != null) {
             old.release();
         }
-        Track track = new Track(path, beginUs, srcStartUs, durationUs, volume, loop);
+        Track track = new Track(path, beginUs, srcStartUs, durationUs, volume, speed, loop);
         // A file with no audio track, or one that fails to open, is released and not stored, so it
         // adds nothing to later frames.
         if (track.open()) {
@@ -100,6 +104,10 @@
         public final long srcStartUs;
         public final long durationUs;
         public final float volume;
+        /**
+         * Source time advanced per unit of timeline time; always finite and above zero.
+         */
+        public final float speed;
         public final boolean loop;
         /**
          * Null until open succeeds and again after release; read and seek return at once while
@@ -118,12 +126,40 @@
         public double srcPos;
 
         public Track(String path, long beginUs, long srcStartUs, long durationUs, float volume, boolean loop) {
+            this(path, beginUs, srcStartUs, durationUs, volume, 1f, loop);
+        }
+
+        public Track(String path, long beginUs, long srcStartUs, long durationUs, float volume, float speed,
+                     boolean loop) {
             this.path = path;
             this.beginUs = beginUs;
             this.srcStartUs = srcStartUs;
             this.durationUs = durationUs;
             this.volume = volume;
+            // NaN fails the comparison as well, so zero, negative, NaN and infinite speeds all play
+            // at normal rate instead of stalling or dividing the timeline span by zero.
+            this.speed = speed > 0 && !Float.isInfinite(speed) ? speed : 1f;
             this.loop = loop;
+        }
+
+        /**
+         * Timeline span of the track: durationUs of source time divided by speed, so 10 s at speed
+         * 2 covers 5 s. A positive durationUs never gives less than 1 µs, so only a durationUs of
+         * zero or less returns a value that leaves the end open.
+         */
+        public long timelineDurationUs() {
+            if (durationUs <= 0) {
+                return durationUs;
+            }
+            return Math.max(1, (long) (durationUs / (double) speed));
+        }
+
+        /**
+         * File time for timeline time timeUs. Times before beginUs map to the source start, and
+         * the offset past beginUs is scaled by speed.
+         */
+        public long sourceTimeUs(long timeUs) {
+            return srcStartUs + (long) (Math.max(0, timeUs - beginUs) * (double) speed);
         }
 
         /**
@@ -160,8 +196,9 @@
                 return;
             }
             // Maps timeline time to file time and clamps times before beginUs to the source start:
-            // with beginUs 2 s and srcStartUs 1 s, timeUs 5 s gives 4 s and timeUs 1 s gives 1 s.
-            long src = srcStartUs + Math.max(0, timeUs - beginUs);
+            // with beginUs 2 s, srcStartUs 1 s and speed 1, timeUs 5 s gives 4 s and timeUs 1 s
+            // gives 1 s; at speed 2, timeUs 5 s gives 7 s.
+            long src = sourceTimeUs(timeUs);
             extractor.seekTo(src, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Flushing drops output decoded for the old position, and the end flags, buffered
             // samples and fraction are reset so decoding and resampling restart from the new
@@ -178,39 +215,51 @@
          * Adds one frame of this track, converted to stereo at the mix rate, into mix.
          */
         public void read(int[] mix, long timeUs) {
-            // A track sounds only from beginUs to beginUs + durationUs; a durationUs of zero or
-            // less leaves the end open.
-            if (codec == null || timeUs < beginUs || (durationUs > 0 && timeUs > beginUs + durationUs)) {
+            // A track sounds only from beginUs to beginUs + durationUs / speed; a durationUs of zero
+            // or less leaves the end open.
+            long span = timelineDurationUs();
+            if (codec == null || timeUs < beginUs || (span > 0 && timeUs > beginUs + span)) {
                 return;
             }
-            // Source frames per output frame. A 48000 Hz file gives about 1.088, and each output
-            // frame takes the source frame at the integer part of the running position, with no
-            // interpolation.
-            double step = srcRate / (double) AUDIO_CONFIG.sampleRate;
+            // Source frames per output frame. A 48000 Hz file gives about 1.088 at speed 1 and
+            // about 2.177 at speed 2. Each output frame blends the source frame at the integer part
+            // of the running position with the one after it, weighted by the fraction.
+            double step = srcRate / (double) AUDIO_CONFIG.sampleRate * speed;
             int frames = mix.length / 2;
             for (int i = 0; i < frames; i++) {
                 int idx = (int) srcPos;
-                // Keeps at least idx + 2 source frames buffered. If no more can be decoded, the
-                // rest of this frame gets nothing from this track.
+                // Keeps at least idx + 2 source frames buffered: the frame at idx and the one after
+                // it for interpolation. If no more can be decoded, the rest of this frame gets
+                // nothing from this track.
                 while ((pending.length - pendingPos) / Math.max(1, srcChannels) <= idx + 1) {
                     if (!decodeMore()) {
                         return;
                     }
                 }
-                int base = pendingPos + idx * srcChannels;
-                int l = pending[base];
+                // Frames before idx are behind the read position for good. Dropping them only now,
+                // once the buffer is known to hold them, keeps pendingPos inside pending even when
+                // a fast speed steps over more frames than were buffered.
+                pendingPos += idx * srcChannels;
+                srcPos -= idx;
+                int base = pendingPos;
+                int next = base + srcChannels;
+                float frac = (float) srcPos;
                 // A mono source feeds the same sample to both sides; channels past the second are
                 // not read.
-                int r = srcChannels > 1 ? pending[base + 1] : l;
+                int l0 = pending[base];
+                int l1 = pending[next];
+                int r0 = srcChannels > 1 ? pending[base + 1] : l0;
+                int r1 = srcChannels > 1 ? pending[next + 1] : l1;
+                // With a fraction of 0 this is exactly the frame at idx, so a 44100 Hz file at
+                // speed 1 mixes the same values as nearest-frame picking.
+                float l = l0 + (l1 - l0) * frac;
+                float r = r0 + (r1 - r0) * frac;
                 mix[i * 2] += (int) (l * volume);
                 mix[i * 2 + 1] += (int) (r * volume);
-                // The whole part of the advance skips consumed frames and only the fraction
-                // carries over. With step 1.088 and srcPos 0.95, srcPos becomes 2.038, pendingPos
-                // moves two frames and srcPos keeps 0.038.
+                // The integer part stays in srcPos and is dropped at the top of the next round, or
+                // of the next call. With step 1.088 and srcPos 0.95, srcPos becomes 2.038, and the
+                // next round drops two frames and blends with a fraction of 0.038.
                 srcPos += step;
-                int whole = (int) srcPos;
-                pendingPos += whole * srcChannels;
-                srcPos -= whole;
             }
         }
 
